The document details state carries five separate progress flags, and every screen reading it has to check all five by hand to work out whether anything is running and what to show. Nothing says which operation is in progress, what happens when several flags are on together, or how many pages the state holds. Please let the state answer these questions itself: whether it is busy, whether a given operation is running, which operations are running, and which one takes precedence. Keep every existing field, constructor, copy, equality and text output exactly as it is.

The state is a plain snapshot: a SignDocument, five booleans (isLoading, isSigning, isRefreshing, isArchiveDownloading, isUpdatingAfterRejection), a profileId and a raw List of page image infos. Besides the constructor it only has the mask-driven copy$default, equals, hashCode and toString. It cannot describe itself in terms of the screen it backs. The collector for this state reads all eight fields one by one, including all five flags, so it probably combines them by hand to decide which progress indicator to show and whether buttons should be enabled.

That is the gap. Five independent booleans can be on in any combination. The reducers set them one at a time through copy$default with masks such as 239, 253 and 247. Nothing prevents a refresh flag from being on while signing is on, and the state defines no rule for which of them matters. Each reader picks its own order and its own meaning of "busy". When a sixth operation is added later, every one of those readers must be found and extended.

I want the state to own that knowledge. I add a nested enum of operations: LOADING, SIGNING, REFRESHING, ARCHIVE_DOWNLOADING and UPDATING_AFTER_REJECTION, in the order the flags are declared, plus NONE for the idle state. On top of it I add a few queries. isBusy is true when any flag is set. isRunning maps an operation to its flag. runningOperations lists every running operation in declaration order. activeOperation returns the first running one, or NONE. The page list gets pageCount and hasPages, so readers stop reaching into pdfImageInfos just to size or hide the page area.

I considered replacing the five booleans with a single operation field. That would make invalid combinations impossible, but it breaks far too much. The constructor is called positionally from the signing view model and from a test. The reducers depend on the mask layout of copy$default, in which bits 2 through 32 are exactly those five flags. The collector reads the public boolean fields directly. A ticket reducer even calls a copy with mask 127. Any of these would stop compiling or silently change meaning. Derived queries leave every field, the constructor signature, the mask bits, equals, hashCode and toString untouched, so all of those callers keep getting what they get today.

The precedence rule needs a definite choice, and declaration order is the only order the class already commits to. The constructor, copy$default, equals, hashCode and toString all walk the flags in that sequence. So activeOperation prefers loading over signing, signing over refreshing, and so on. I implement it as the first element of runningOperations, so the two queries cannot disagree. Because several flags really can be on together, I expose the full list rather than only the winner. A screen that wants to show both a signing spinner and a refresh indicator can do that.

isRunning is a switch over the enum. For NONE, which falls to the default branch, it returns true exactly when the state is idle. That matches what NONE means from activeOperation, so isRunning(activeOperation()) is always true. A null operation makes the switch throw NullPointerException. I accept that, because passing null is a caller bug and the enum has an explicit NONE value for "nothing". runningOperations skips NONE while iterating over Operation.values(), so the idle marker never shows up in the list, and an idle state gives an empty list.

Some concrete values. A state with isSigning true, isRefreshing true and the other three flags false gives isBusy true and runningOperations of SIGNING then REFRESHING. activeOperation gives SIGNING, and isRunning(LOADING) gives false. A state produced by the reducer path with mask 253 and isLoading true, starting from an idle state, gives activeOperation LOADING. A state with all flags false gives isBusy false, an empty list, activeOperation NONE, and isRunning(NONE) true. Today the code provides none of these answers, and every reader works them out from the five fields.

runningOperations returns a new ArrayList on each call, so callers may change it without touching the state. The snapshot itself stays immutable. That needs an import of java.util.ArrayList next to the existing java.util.List import. The list is typed List<Operation>, which sits fine beside the raw List field. pageCount is just the size of pdfImageInfos. The constructor and copy$default both reject a null list, so pageCount and hasPages are safe on any state built through them.

I also extend the class header comment. It currently lists only the fields, copy$default and equality. It should mention that the state can report which operations are running and which one wins, so the first thing a reader sees stays accurate. The mask comment on copy$default and the equality comments are not affected, because none of that behaviour changes.

Other code may follow later. The collector can switch from reading the five flags to calling activeOperation or isBusy. That is a separate step in another class and is not required here, because the public fields stay exactly as they are. Whoever adds a new progress flag must also add an enum constant and a switch case. Keeping the enum in flag order next to the fields makes that hard to miss.

A test should pin down several things. Each single flag maps to its own operation through activeOperation and isRunning. The all-false state yields NONE, an empty list and isBusy false. A combination such as signing plus archive downloading lists both in declaration order and picks SIGNING as active. The list returned by runningOperations is independent of the state between calls. pageCount and hasPages follow the size of pdfImageInfos, including an empty list. A further check should confirm that toString and equals for the existing test state are unchanged, so the new queries clearly add behaviour without altering any current output.

@@ -3,12 +3,15 @@
  * and a list of page image infos. copy$default takes each field either from an existing state or
  * from its own argument depending on one bit of a mask, so a caller can change a single flag and
  * keep the rest. equals and hashCode cover all eight fields, so two snapshots with the same values
- * compare equal.
+ * compare equal. The state can also report which operations are running, which one takes
+ * precedence when several flags are on at once, and how many pages it holds, so readers need not
+ * combine the five flags themselves.
  */
 package app.documents.nav;
 
 import app.support.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongycastle.crypto.digests.a_2;
@@ -30,6 +33,19 @@
     public final List pdfImageInfos;
 
     /**
+     * Operations the screen can show progress for, in the order their flags are declared.
+     * NONE stands for a state with every flag off.
+     */
+    public enum Operation {
+        NONE,
+        LOADING,
+        SIGNING,
+        REFRESHING,
+        ARCHIVE_DOWNLOADING,
+        UPDATING_AFTER_REJECTION
+    }
+
+    /**
      * Only pdfImageInfos is checked here; signDocument may be passed as null, although
      * copy$default checks it and hashCode calls its hashCode.
      */
@@ -43,6 +59,32 @@
         this.isUpdatingAfterRejection = z13;
         this.profileId = j10;
         this.pdfImageInfos = list;
+    }
+
+    /**
+     * Whether the given operation has its flag set. NONE counts as running only when no flag is
+     * set, so isRunning(activeOperation()) is always true.
+     */
+    public final boolean isRunning(Operation operation) {
+        switch (operation) {
+            case LOADING:
+                return this.isLoading;
+            case SIGNING:
+                return this.isSigning;
+            case REFRESHING:
+                return this.isRefreshing;
+            case ARCHIVE_DOWNLOADING:
+                return this.isArchiveDownloading;
+            case UPDATING_AFTER_REJECTION:
+                return this.isUpdatingAfterRejection;
+            default:
+                return !isBusy();
+        }
+    }
+
+    /** True when at least one of the five progress flags is set. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSigning || this.isRefreshing || this.isArchiveDownloading || this.isUpdatingAfterRejection;
     }
 
     /**
@@ -68,6 +110,30 @@
         return new DocumentDetailsState(signDocument2, z14, z15, z16, z17, z18, j11, list2);
     }
 
+    /**
+     * All operations whose flag is set, in declaration order; empty when the state is idle.
+     * Several flags can be on at once, for example a refresh started while the archive downloads.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public final List<Operation> runningOperations() {
+        List<Operation> result = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (operation != Operation.NONE && isRunning(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first running operation in declaration order, or NONE when idle. Loading therefore wins
+     * over signing, signing over refreshing, and so on.
+     */
+    public final Operation activeOperation() {
+        List<Operation> running = runningOperations();
+        return running.isEmpty() ? Operation.NONE : running.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +153,16 @@
         // Starts from signDocument's hash times 31, folds in the five flags and profileId in
         // declaration order, then adds the list's hash.
         return this.pdfImageInfos.hashCode() + HashCombiner.combine(this.profileId, a_2.g(this.isUpdatingAfterRejection, a_2.g(this.isArchiveDownloading, a_2.g(this.isRefreshing, a_2.g(this.isSigning, a_2.g(this.isLoading, this.signDocument.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /** Number of page image infos held by this state. */
+    public final int pageCount() {
+        return this.pdfImageInfos.size();
+    }
+
+    /** True when the state holds at least one page image info. */
+    public final boolean hasPages() {
+        return !this.pdfImageInfos.isEmpty();
     }
 
     @Override
